The driver identification wrapper only hands out the raw string, and its getter says it applies no format check. Per the FMS convention the value carries two drivers' card identifications, each field ended by '*'. Every consumer of driver identification updates therefore has to split the string itself, and anyone writing a value has to assemble the delimiters by hand. The wrapper should let callers read, test and set the first and second driver's identification directly. Invalid driver numbers and identifications containing the delimiter should be rejected. Raw string access must keep working exactly as today.

Today the class keeps a single string element named FMS_Driver_Identification inside its DataObject. hasFMS_Driver_Identification reports whether that element exists and holds a value. getFMS_Driver_Identification returns the string exactly as stored. setFMS_Driver_Identification writes any string, adding the element with type 8 when a wrapped object lacks it. Nothing in the class knows what the string means. The getter's own comment states that there is no format check.

The value is not free text, though. In the FMS layout it holds the identification of driver 1, a '*', the identification of driver 2 and another '*'. An empty field means no card for that driver. The client probably wraps every incoming object with this URL in the class and passes it to the listener's onFMS_Driver_IdentificationUpdate. So each listener that wants to know who is driving must repeat the same splitting logic, and each one can get the corner cases wrong in its own way. The format belongs to this object, so the wrapper is the natural place to decode it.

I want structured access that sits beside the raw accessors and does not replace them. The existing getter, setter and has-method stay untouched. Callers that work on the raw string, including whatever tolerates malformed values today, see no difference. The new methods read through getFMS_Driver_Identification and write through setFMS_Driver_Identification. That way the element lookup, the type-8 element creation and whatever locking behaviour the DataObject applies stay in one place and are not duplicated.

The core is a private static splitDriverFields that turns the raw string into an array of DRIVER_COUNT entries. It walks the string with indexOf on a char delimiter and avoids String.split. split takes a regex, so '*' would need escaping, and its handling of trailing empty strings would hide the difference between "ABC*" and "ABC**". Each field runs from the current start to the next '*'. If no further '*' exists, the field runs to the end of the string, so a value missing its trailing delimiter still yields driver 1. Empty fields become null, which gives callers one way to express "no card". The loop stops once both fields are filled or the string is used up, so anything after the second delimiter is ignored. A null raw string yields two nulls.

Take the value "12345*" as an example. Today getFMS_Driver_Identification returns "12345*" and the caller is on its own. With the new methods, getDriverIdentification(1) returns "12345". getDriverIdentification(2) returns null, because after the first delimiter the start index equals the length and the loop ends. For "*678*", driver 1 is the empty substring before index 0 and comes back as null. Driver 2 is "678". A plain "ABC" with no delimiter gives driver 1 "ABC" and driver 2 null.

For reading I offer getDriverIdentification(int driverNumber) with driver numbers 1 and 2, matching how the format names them, plus the convenience methods getDriver1Identification and getDriver2Identification. A matching hasDriverIdentification(int) follows the pattern of hasFMS_Driver_Identification, so callers can test before reading. I considered returning the array directly, but that exposes an internal representation and invites off-by-one mistakes with zero-based indices. Numbered accessors are clearer at the call site. An out-of-range driver number throws IllegalArgumentException through a small checkDriverNumber helper. The class already declares that exception on its setter, so this is consistent with its error style and quieter than returning null, which would look like "no card".

For writing, setDriverIdentifications(String driver1, String driver2) builds "driver1*driver2*" and stores it through the raw setter. A null driver is written as an empty field, which is what the format uses for an absent card. When both are null I clear the value with setFMS_Driver_Identification(null) instead of writing "**". That keeps hasFMS_Driver_Identification and the two has-methods telling the same story: nothing is known. An empty string for both still writes "**", and callers who want the explicit empty form can get it that way.

An identification that itself contains '*' would shift the following field on the next read. So checkDriverField rejects it with IllegalArgumentException before anything is written. Both fields are checked before the store, so a bad second value never leaves a half-updated string behind. The raw setter keeps accepting any string, as its comment promises. The validation applies only to the structured path.

setDriverIdentification(int driverNumber, String value) changes one driver and keeps the other. It splits the current value, replaces one entry and goes through setDriverIdentifications. If the stored value is "12345*", setDriverIdentification(2, "999") produces "12345*999*". Then setDriverIdentification(1, null) produces "*999*". Clearing driver 2 as well empties the element entirely. One consequence is worth stating in its comment: anything after the second delimiter in a malformed stored value is dropped when it is rewritten, because only the two fields survive the round trip.

The constants stay private. DRIVER_DELIMITER is a char so it can go straight into indexOf and StringBuilder.append. DRIVER_COUNT fixes the array length and the upper bound of the driver number check. OBJECT_URL and the member name are unchanged, so the URL the client matches on and the element the remote side expects stay the same. The stored format is not altered either, because the new methods only produce strings in the layout the value already uses.

The class comment currently says only that the wrapper holds one string element. I extend it to describe the driver layout, so the structured methods make sense to a reader. I also add a sentence to the getter's comment pointing to the per-driver access, while keeping its statement that the raw value is returned unchanged. That statement is still true. The setter's comment about accepting any string remains accurate for the raw setter and needs no change.

equals, hashCode, toString and the constructors stay as they are. The new methods keep no state of their own, and everything lives in the DataObject, so two wrappers over equal objects still compare equal and a wrapped object still has its URL forced to OBJECT_URL.

A test should pin the split cases: "A*B*", "A*", "*B*", "**", "A", null and "A*B*C*". The expected results are A/B, A/null, null/B, null/null, A/null, null/null and A/B. It should check that driver numbers 0 and 3 throw, and that a '*' inside either argument to setDriverIdentifications throws and leaves the previous value in place. It should cover the round trip through setDriverIdentification, the clearing when both drivers are null, and that getFMS_Driver_Identification still returns a stored malformed value byte for byte.

@@ -6,12 +6,21 @@
 
 /**
  * Wraps an ExLAP DataObject holding one string element named like the object URL.
+ * <p>
+ * The string follows the FMS driver identification layout "driver 1*driver 2*": each driver's
+ * identification is ended by a '*', and an empty field means no card for that driver. Besides the
+ * raw string, the identification of each driver can be read and written on its own.
  */
 public class FMS_Driver_Identification implements DataObjectAccess{
 
         
 	public static final String OBJECT_URL = "FMS_Driver_Identification";
     private static final String MEMBER_FMS_DRIVER_IDENTIFICATION = "FMS_Driver_Identification";
+    
+    /** Separator that ends each driver field in the FMS driver identification string. */
+    private static final char DRIVER_DELIMITER = '*';
+    /** Number of driver fields carried by the string. */
+    private static final int DRIVER_COUNT = 2;
        
 	private DataObject dataObject = null;
     
@@ -61,6 +70,54 @@
     
     
     /**
+     * Splits a raw driver identification string into its driver fields. Each field ends at the
+     * next DRIVER_DELIMITER; if no delimiter follows, the field runs to the end of the string.
+     * Empty fields, fields past the end of the string and a null string give null entries.
+     * Anything after the second delimiter is ignored.
+     */
+    private static String[] splitDriverFields( String raw )
+    {
+        String[] fields = new String[ DRIVER_COUNT ];
+        
+        if ( raw == null )
+        {
+            return fields;
+        }
+        
+        int start = 0;
+        for ( int i = 0; ( i < DRIVER_COUNT ) && ( start < raw.length() ); i++ )
+        {
+            int end = raw.indexOf( DRIVER_DELIMITER, start );
+            if ( end < 0 )
+            {
+                end = raw.length();
+            }
+            
+            String field = raw.substring( start, end );
+            fields[ i ] = ( field.length() > 0 ) ? field : null;
+            start = end + 1;
+        }
+        
+        return fields;
+    }
+    
+    private static void checkDriverNumber( int driverNumber ) throws IllegalArgumentException
+    {
+        if ( ( driverNumber < 1 ) || ( driverNumber > DRIVER_COUNT ) )
+        {
+            throw new IllegalArgumentException( "driverNumber must be between 1 and " + DRIVER_COUNT + ": " + driverNumber );
+        }
+    }
+    
+    private static void checkDriverField( String field ) throws IllegalArgumentException
+    {
+        if ( ( field != null ) && ( field.indexOf( DRIVER_DELIMITER ) >= 0 ) )
+        {
+            throw new IllegalArgumentException( "driver identification must not contain '" + DRIVER_DELIMITER + "': " + field );
+        }
+    }
+    
+    /**
      * Gets the internal ExLAP data object.
      * 
      * @return the ExLAP DataObject.
@@ -106,9 +163,21 @@
 		
 		return ((elem != null) && elem.hasValue());
 	}
+	
+	/**
+	 * Tells whether the stored string holds a non-empty identification for the given driver.
+	 *
+	 * @param driverNumber 1 for the first driver, 2 for the second driver.
+	 * @throws IllegalArgumentException if driverNumber is neither 1 nor 2.
+	 */
+	public boolean hasDriverIdentification( int driverNumber ) throws IllegalArgumentException
+	{
+		return getDriverIdentification( driverNumber ) != null;
+	}
 	/**
 	 * Returns the stored string unchanged, with no format check. Returns null when the element is
-	 * missing or has no value.
+	 * missing or has no value. The identification of each driver can be read with
+	 * getDriverIdentification.
 	 */
 	public String getFMS_Driver_Identification()
 	{
@@ -122,6 +191,30 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the identification of one driver, read from the stored string in the layout
+	 * "driver 1*driver 2*". Returns null when the string is missing or the driver's field is empty.
+	 *
+	 * @param driverNumber 1 for the first driver, 2 for the second driver.
+	 * @throws IllegalArgumentException if driverNumber is neither 1 nor 2.
+	 */
+	public String getDriverIdentification( int driverNumber ) throws IllegalArgumentException
+	{
+		checkDriverNumber( driverNumber );
+		
+		return splitDriverFields( getFMS_Driver_Identification() )[ driverNumber - 1 ];
+	}
+	
+	public String getDriver1Identification()
+	{
+		return getDriverIdentification( 1 );
+	}
+	
+	public String getDriver2Identification()
+	{
+		return getDriverIdentification( 2 );
 	}
 	
 	/**
@@ -138,6 +231,49 @@
 		{
 			dataObject.getElement( MEMBER_FMS_DRIVER_IDENTIFICATION ).setValueByString( value );
 		}
+	}
+	
+	/**
+	 * Stores both driver identifications in the layout "driver 1*driver 2*". A null driver is
+	 * written as an empty field. If both are null the value is cleared, as with
+	 * setFMS_Driver_Identification( null ).
+	 *
+	 * @throws IllegalArgumentException if a driver identification contains the delimiter '*'.
+	 */
+	public void setDriverIdentifications( String driver1, String driver2 ) throws IllegalArgumentException
+	{
+		checkDriverField( driver1 );
+		checkDriverField( driver2 );
+		
+		if ( ( driver1 == null ) && ( driver2 == null ) )
+		{
+			setFMS_Driver_Identification( null );
+			return;
+		}
+		
+		StringBuilder value = new StringBuilder();
+		value.append( ( driver1 == null ) ? "" : driver1 ).append( DRIVER_DELIMITER );
+		value.append( ( driver2 == null ) ? "" : driver2 ).append( DRIVER_DELIMITER );
+		
+		setFMS_Driver_Identification( value.toString() );
+	}
+	
+	/**
+	 * Replaces the identification of one driver and keeps the other one. Anything stored after the
+	 * second delimiter is dropped when the string is rewritten.
+	 *
+	 * @param driverNumber 1 for the first driver, 2 for the second driver.
+	 * @param value the new identification, or null for no card.
+	 * @throws IllegalArgumentException if driverNumber is neither 1 nor 2 or value contains '*'.
+	 */
+	public void setDriverIdentification( int driverNumber, String value ) throws IllegalArgumentException
+	{
+		checkDriverNumber( driverNumber );
+		
+		String[] fields = splitDriverFields( getFMS_Driver_Identification() );
+		fields[ driverNumber - 1 ] = value;
+		
+		setDriverIdentifications( fields[ 0 ], fields[ 1 ] );
 	}
 	
 	   public String toString() {
